The index header banner decides once, in its constructor, whether the big video banner opens the full-screen player. If the video information is missing or its url is blank at that moment, the banner stays a plain image for good. A later change of the video, such as a url that becomes known after the header is built, cannot be applied without inflating a new header and swapping it into the list. Callers should be able to give new video information to an existing banner, and it should become clickable or stop being clickable to match. Callers also need a way to ask whether the banner currently plays a video.

Today `IndexBanner` takes a `GeneralVideoActivity.VideoInfo` in its constructor and calls `initViews()` straight away. Inside `initViews()`, the click behaviour of `videoBannerImage` is fixed by a single condition: `videoInfo` must be non-null, `videoInfo.url` must be non-null, and the trimmed url must not equal the empty string. Only then is an anonymous `View.OnClickListener` attached. That listener builds an `Intent` for `FullScreenVideoActivity` and puts the url into a `Bundle` under `"video_url"`. If the condition fails, nothing is attached, and only `setImageResource(bannerResID)` runs.

That decision is made once and nothing can revisit it. The `videoInfo` field is never read again after `initViews()`, and no public method touches it. The English entrance fragment builds its banner with a `videoInfo` it already holds and then calls `getView()` to use the result as a list header. If that fragment, or any other, only learns the video url later, it has two choices. It can rebuild the whole header, which means inflating `R.layout.index_list_header_wrap` again and replacing the list header. Or it can live with a banner that never plays. Neither is good for a header attached to a list.

So I want a public `setVideoInfo(GeneralVideoActivity.VideoInfo)` that stores the new value and rewires the banner's click behaviour. To keep one source of truth, I move the listener wiring out of `initViews()` into a private `bindVideoBanner()`. The constructor path and the setter both call it. `initViews()` keeps its place in the flow: it finds `videoBannerImage`, calls `bindVideoBanner()`, then sets the image resource as before. The listener body stays as it is: same activity, same bundle key, same `video_url` captured in a final local.

The playability test becomes a public `hasPlayableVideo()`. It holds the same three-part condition that sits inline today, reading the current `videoInfo` field. Making it public serves the same purpose. A caller that has just pushed new info, or is deciding whether to fetch some, can ask whether the banner currently leads anywhere, without copying the url check itself.

The new part is the negative branch. Once a listener can be attached, a later call with null info or a blank url must detach it. Otherwise the banner keeps opening the player with a stale url. On Android, `setOnClickListener` marks the view clickable even when it is handed null. So the else branch first calls `setOnClickListener(null)` and then `setClickable(false)`, in that order. Without the second call, the image would keep its pressed-state feedback with nothing behind it.

I also considered taking a whole new `IndexBanner` as the answer, or rerunning `initViews()` from the setter. Rerunning `initViews()` would also re-attach the search-entrance listener and reapply the visibility rule for `searchTextWrap`, which has nothing to do with the video. It would also set the image again. Keeping the video wiring in its own method limits the setter to exactly the part that depends on `videoInfo`.

I also thought about reading `videoInfo.url` inside `onClick` instead of capturing it. That would mean a click always uses the latest info, even with no rebinding. But then a click could come after the url had been cleared, and the banner would still look clickable. Rebinding on every `setVideoInfo` keeps the clickable state and the captured url in step, and it keeps the existing final-capture style of the code.

Edge cases. `initViews()` only does its work when `container` is non-null, so `videoBannerImage` can in principle still be null when `setVideoInfo` is called. `bindVideoBanner()` therefore returns early in that case, which matches the existing guard rather than adding a new policy. The setter touches a view, so it has to run on the UI thread. I state that in its comment, because a url fetched in the background is exactly the case it is meant for. Passing the same info twice simply attaches an equivalent listener again, which does no harm. The banner image and `bannerResID` are not touched by the setter, so the picture never flickers.

Example values. Say a banner is built with a `videoInfo` whose url is `"  "`. Today the condition fails on the trimmed check, no listener is attached, and the image stays unclickable forever. With the new code the constructor path gives the same result. `bindVideoBanner()` takes the else branch, and on a view that was not clickable to start with, clearing the listener and setting clickable to false leaves it as it was. `hasPlayableVideo()` returns false. If the fragment then calls `setVideoInfo` with info holding a non-blank url, the listener is attached and a click starts `FullScreenVideoActivity` with that url under `"video_url"`. `hasPlayableVideo()` now returns true. A later `setVideoInfo(null)` takes the banner back to a plain, unclickable image.

For the existing caller, nothing changes. The English fragment passes non-null info and a drawable id through the same four-argument constructor, and `getView()` still returns the same inflated container. The only differences a caller can notice are the two new public methods, `setVideoInfo` and `hasPlayableVideo`. The field comment on `videoInfo` and the constructor's javadoc need updating, so they no longer imply the value is fixed at construction. The inline comment above the binding call should mention that the wiring is redone on update.

A test should check three things. Construction with a blank url gives a non-clickable banner and `hasPlayableVideo()` false. A following `setVideoInfo` with a real url makes `performClick()` start `FullScreenVideoActivity` with the extra `"video_url"` equal to that url. Setting null info afterwards leaves `isClickable()` false and `performClick()` starting nothing. A further case should confirm that the search wrap's visibility for an empty `subjectName` is not affected by any call to `setVideoInfo`.

@@ -18,7 +18,7 @@
  *
  */
 public class IndexBanner {
-	// video 信息
+	// video 信息。可以在构造之后通过 setVideoInfo 更新（例如 url 异步获取到之后）
 	private GeneralVideoActivity.VideoInfo videoInfo;
 	
 	// 视频 bannner 图片的 drawable 资源id
@@ -42,6 +42,9 @@
 	/**
 	 * The header view is inflated and wired here, so getView can be called right after
 	 * construction.
+	 * 
+	 * videoInfo may be null or carry a blank url; the banner then stays a plain image until
+	 * setVideoInfo supplies a playable one.
 	 */
 	public IndexBanner(Activity context, GeneralVideoActivity.VideoInfo videoInfo, int bannerDrawableID, String subject) {
 		this.context = context;
@@ -83,22 +86,54 @@
 			// 展示 设置的banner 图片 
 			this.videoBannerImage = (ImageView) this.container.findViewById(R.id.index_video_banner);
 			// The banner is clickable only when the video url is non-blank, but the image is shown
-			// either way.
-			if(videoInfo != null && videoInfo.url != null && !videoInfo.url.trim().equals("")) {
-				// 注意匿名内部类也要引用外部变量就必须是 final 的问题
-				final String video_url = videoInfo.url;
-				this.videoBannerImage.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View arg0) {
-						Intent intent = new Intent(context, FullScreenVideoActivity.class);
-						Bundle bundle = new Bundle();
-						bundle.putString("video_url", video_url);
-						intent.putExtras(bundle);
-						context.startActivity(intent);
-					}
-				});
-			}
+			// either way. The click wiring is redone whenever setVideoInfo is called.
+			this.bindVideoBanner();
 			this.videoBannerImage.setImageResource(bannerResID);
+		}
+	}
+
+	/**
+	 * 更新 video 信息，并据此重新设置 banner 的点击行为。
+	 * Passing null or info with a blank url makes the banner a plain, non-clickable image again.
+	 * Must be called on the UI thread, since it touches the banner view.
+	 */
+	public void setVideoInfo(GeneralVideoActivity.VideoInfo videoInfo) {
+		this.videoInfo = videoInfo;
+		this.bindVideoBanner();
+	}
+
+	/**
+	 * Whether the banner currently opens the full screen video player when clicked.
+	 */
+	public boolean hasPlayableVideo() {
+		return videoInfo != null && videoInfo.url != null && !videoInfo.url.trim().equals("");
+	}
+
+	/**
+	 * 根据当前的 video 信息设置（或移除）banner 的点击事件
+	 */
+	private void bindVideoBanner() {
+		if(this.videoBannerImage == null) {
+			return;
+		}
+		if(hasPlayableVideo()) {
+			// 注意匿名内部类也要引用外部变量就必须是 final 的问题
+			final String video_url = videoInfo.url;
+			this.videoBannerImage.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View arg0) {
+					Intent intent = new Intent(context, FullScreenVideoActivity.class);
+					Bundle bundle = new Bundle();
+					bundle.putString("video_url", video_url);
+					intent.putExtras(bundle);
+					context.startActivity(intent);
+				}
+			});
+		} else {
+			// 没有可播放的视频时，移除点击事件，banner 只作为图片展示。
+			// setOnClickListener makes the view clickable even for null, so reset it afterwards.
+			this.videoBannerImage.setOnClickListener(null);
+			this.videoBannerImage.setClickable(false);
 		}
 	}
 
